Several endpoints here are only partly built. The follow and unfollow addresses end with an open tgt_username= value, and the photo address is a bare prefix. Every caller has to glue values on by hand. Nothing escapes a username with a space, an ampersand or non-ASCII characters, so such a name corrupts the query. An empty name quietly sends an empty target. Building any other action on the shared script also needs a throwaway instance. I want safe, static ways to get these complete addresses. Names should be encoded and empty input refused. All existing constants must stay exactly as they are.

The class is a flat list of endpoint strings. Most of them point at the same api.php script and pick the action with m and a. Almost all of them are complete, but three kinds are not. addGuanZhu and delGuanZhu end with "tgt_username=", and their comment says the target username is appended directly to the string. photo ends at "aiwoba/" and has no query, so it is a prefix for a relative path. The instance field url ends at the question mark and expects callers to add m and a themselves. Because url is not static, a caller needs a Constant object just to read it.

The weak spot is the direct appending. A username is free text. If it contains a space, an ampersand, an equals sign, a hash or multibyte characters, the raw concatenation gives a malformed or misread query. Take the name "li ming&x". Appended to addGuanZhu today, it ends the query in "tgt_username=li ming&x". The server then sees a target of "li ming" with a stray space, plus a separate empty parameter x. If the name is encoded first, the ending becomes "tgt_username=li+ming%26x", which PHP decodes back to the whole name. The comment also admits that appending nothing sends an empty target. That request can only fail on the server, so it is better refused before it leaves the device.

I am adding static builders and keeping every existing field. Constants are public and probably used as plain strings across the app, so renaming them or changing their values is off the table. The new builders are addGuanZhuUrl and delGuanZhuUrl, which take a username and return the full address with the name encoded. photoUrl takes a relative path and joins it to photo. apiUrl takes m and a and gives a complete action address on the shared script without needing an instance. One option would be to turn the instance field into a static one. That would break any code that reads it through an object, so it stays and the static method sits beside it.

For apiUrl I build from photo plus "api.php?" rather than writing the host a second time. photo plus "api.php?" is character for character the same as url. The base therefore still lives in one spelling, and the new method cannot drift from it. m and a are encoded as well. For the plain action names used today this changes nothing: apiUrl("user", "login") gives exactly the loginUrl string.

Encoding uses URLEncoder.encode with the "UTF-8" charset name rather than a Charset object. That call is available on every Java and Android level this code probably targets. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of making every caller handle it. URLEncoder produces form encoding, which turns spaces into plus signs. That is correct for a query value and is what the PHP side decodes.

For photoUrl I deliberately do not encode the path. A relative photo path is likely to hold slashes, and encoding them would break the directory structure. I only strip leading slashes. Without that, a path like "/upload/a.jpg" would give "aiwoba//upload/a.jpg", which some servers treat differently. A path like "upload/a.jpg" just becomes photo followed by "upload/a.jpg". A path made only of slashes ends up empty after stripping, and I refuse it the same way as an empty argument.

All four builders share a small requireValue check. A null or empty argument throws IllegalArgumentException naming the parameter, so the mistake shows up at the call site rather than as a puzzling server reply. This is the deliberate difference from the raw constants: addGuanZhu plus "" still yields an empty target, while addGuanZhuUrl("") refuses. The old comment on addGuanZhu would no longer tell the whole story, so I reword it to point at the builders and keep the note about raw appending. The header comment gets one sentence about the builders, and the comment on apiUrl mentions url. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. mCookies is not touched.

Tests should pin down several cases. apiUrl("user", "login") must equal loginUrl. apiUrl must also match url followed by "m=user&a=login". addGuanZhuUrl("li ming&x") must end in "tgt_username=li+ming%26x". delGuanZhuUrl with a plain name must equal delGuanZhu plus that name. An empty or null username must throw for both. photoUrl("/upload/a.jpg") and photoUrl("upload/a.jpg") must both give photo plus "upload/a.jpg". photoUrl("//") must throw. A non-ASCII name should come out as percent-encoded UTF-8 bytes.

@@ -2,8 +2,13 @@
  * Central list of server endpoints as string constants, plus one shared static cookie store. Most
  * endpoints share one base script and choose the action with the m and a query parameters. Callers
  * therefore add any further parameters after a leading ampersand or send them in the request body.
+ * For the endpoints that end open, the static builders below produce complete addresses with the
+ * values encoded, so callers need not join raw text themselves.
  */
 package com.drasavia.hunjie.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.CookieStore;
 
@@ -18,6 +23,13 @@
 	 * at the question mark with no parameters, so callers add m and a themselves.
 	 */
 	public final String url = "http://api.matchmaking.example:6060/app/localuser/aiwoba/api.php?";
+	/**
+	 * Static form of url with m and a already filled in and encoded, so no Constant object is
+	 * needed. It is built on photo, which is the same base without the script name.
+	 */
+	public static String apiUrl(String m, String a) {
+		return photo + "api.php?m=" + encode(requireValue(m, "m")) + "&a=" + encode(requireValue(a, "a"));
+	}
 	/**
 	 * The only endpoint on a different host and path; it uses m=version and names the app, rather
 	 * than requesting a user action.
@@ -44,6 +56,17 @@
 	 * rather than as an API call.
 	 */
 	public static final String photo="http://api.matchmaking.example:6060/app/localuser/aiwoba/";
+	/**
+	 * Joins a relative path to photo. Leading slashes are dropped so the result has no doubled
+	 * slash; the path itself is not encoded because it may contain directory separators.
+	 */
+	public static String photoUrl(String path) {
+		requireValue(path, "path");
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return photo + requireValue(path, "path");
+	}
 	public static final String sensitivewords="http://api.matchmaking.example:6060/app/localuser/aiwoba/api.php?m=user&a=getSensitiveWords";
 	public static final String addInterestDate="http://api.matchmaking.example:6060/app/localuser/aiwoba/api.php?m=user&a=addInterestDate";
 	public static final String getInterestDates="http://api.matchmaking.example:6060/app/localuser/aiwoba/api.php?m=user&a=getInterestDates";
@@ -59,11 +82,31 @@
 	 */
 	public static final String addRecommentd="http://api.matchmaking.example:6060/app/localuser/aiwoba/api.php?m=user&a=addRecommend";
 	/**
-	 * Ends with an open tgt_username= parameter, so the target username is appended directly to
-	 * the string; delGuanZhu works the same way. Appending nothing sends an empty target.
+	 * Ends with an open tgt_username= parameter, so the target username follows the string;
+	 * delGuanZhu works the same way. Appending raw text is not encoded and appending nothing sends
+	 * an empty target, so prefer addGuanZhuUrl and delGuanZhuUrl, which encode and refuse empty names.
 	 */
 	public static final String addGuanZhu="http://api.matchmaking.example:6060/app/localuser/aiwoba/api.php?m=user&a=addInterest&tgt_username=";//加关注
 	public static final String delGuanZhu="http://api.matchmaking.example:6060/app/localuser/aiwoba/api.php?m=user&a=delInterest&tgt_username=";
+	public static String addGuanZhuUrl(String username) {
+		return addGuanZhu + encode(requireValue(username, "username"));
+	}
+	public static String delGuanZhuUrl(String username) {
+		return delGuanZhu + encode(requireValue(username, "username"));
+	}
+	private static String requireValue(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		return value;
+	}
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	public static final String addRecommendReply="http://api.matchmaking.example:6060/app/localuser/aiwoba/api.php?m=user&a=addRecommendReply";
 	public static final String getSayHelloString="http://api.matchmaking.example:6060/app/localuser/aiwoba/api.php?m=user&a=getMessages";
 	public static final String addBind="http://api.matchmaking.example:6060/app/localuser/aiwoba/api.php?m=user&a=addBind";
